When a category tab has no dramas to show, the classification screen just leaves the drama area blank, and the user cannot tell an empty category from a broken page. The screen already has zanwuLayout for this, but loading a category never touches it. Show that layout whenever the selected category yields no dramas, both on the first load and after a tab is tapped, and hide it again once a category with dramas is loaded. Each tab must keep loading the same category as today, and the drama click must keep sending the same category name and position.

Dramas are loaded in two situations here: once while initData runs, for the tab at mType, and again whenever a tab is tapped. In both cases a when over the tab title picks the category name, and the result of JsonFilesUtils.parseDramaList goes straight into dramaAdapter.setList. Nothing looks at that result on the way. If it holds no dramas, the adapter receives an empty list and the user gets a blank area with no explanation.

The means to explain it is already in the class. The function zanwuLayout takes a Boolean and sets binding.zanwuLayout to VISIBLE or GONE. None of the eight branches that load dramas calls it, so an empty category leaves that layout in whatever state it had before. The need is therefore to connect the outcome of a load to a view that exists, and no new view or text is required.

The obvious minimal approach is to add a check to every branch. That would mean eight copies of the same decision, four in the initial load and four in the tap listener, and a forgotten branch would give one tab a different behaviour from the others. The branches differ only in the category name they pass, so I prefer to have one private function, loadDramas, that takes a TypeBean, loads its dramas, hands them to the adapter and sets the visibility. Both situations then call it.

For that to work, the choice of category name has to move out of the when blocks. Three titles are special: "都市" loads "爱情", "古言" loads "古装" and "玄幻" loads "奇幻". The drama click listener already expresses the same rule as a map lookup that falls back to the title itself. I take that form, keep the map in a private property named categoryNames, and let a small function, categoryOf, do the lookup. The click listener uses categoryOf too, because a second copy of the map beside the shared one would only invite the two to drift apart.

Take the tab "短片" and suppose its category has no dramas. Today the tap falls into the else branch, parseDramaList is called with "短片", and setList receives the empty result. The visibility of zanwuLayout is not changed, so if it was hidden it stays hidden. With loadDramas, categoryOf finds no entry for "短片" and returns the title, the same empty result reaches setList, and zanwuLayout(true) then makes the layout VISIBLE.

Now suppose the user taps "古言" next and that category does have dramas. Today the second branch loads "古装" into the adapter, and that remains the outcome, since categoryOf maps "古言" to "古装". The difference is that zanwuLayout(false) follows and sets the layout to GONE. This is why the visibility has to be set on every load and not only when the list is empty: otherwise the message from "短片" would stay on screen beside the dramas of "古言".

The value sent when a drama is tapped does not change. With mType at 3, the title is "古言" and the bundle carries "古装" under the key "mType", both now and afterwards. A title without a mapping, such as "悬疑", is still sent as it is. The key "indext" and the position stored under it are not involved at all, so PersonalityActivity should receive exactly what it receives today.

For the emptiness test I use isNullOrEmpty on the value returned by parseDramaList. The present lines pass that value on without revealing whether it can be null, and a missing list should mean the same to the user as an empty one. The value still goes to setList unchanged, so the adapter gets what it gets today. If parseDramaList throws, the exception leaves loadDramas before the visibility is touched, and it propagates from the same call as before. I do not want to turn a failed load into an empty category, because that would hide a real fault.

Order matters in two spots. During initData, setList has to fill the tabs before typeAdapter.data[mType] is read, which is already the case, so the initial loadDramas call stays after it. The comment there speaks of a when that no longer exists afterwards, so its wording has to follow. In the tap listener, mType is still assigned before the load, which keeps the title read by the drama click in step with the list on screen.

The comment at the top of the file also needs attention. It warns that the mapping is written out in three places and that all three must change together. Once categoryNames is the only copy, that warning is false, and it should name the single place instead and mention what happens for a category without dramas.

One consequence deserves a check. Since zanwuLayout is a public function, other code could call it on this fragment, and any visibility set that way is now overwritten by the next load. That is probably what such a caller would want, because the layout then reflects the dramas actually loaded. It is also worth looking at the layout resource to confirm that the view sits in the drama area and does not cover the tabs, since the tabs must stay reachable while it is VISIBLE.

A test should pin down the visibility across a sequence of loads: an empty category makes the layout VISIBLE, a following category with dramas makes it GONE, and an empty category at the initial load shows it without any tap. It should also check that the three mapped titles load "爱情", "古装" and "奇幻", that an unmapped title is passed through, and that the drama click sends the same name that was used for loading. These last checks matter because the mapping now has one source, so a mistake in it would affect loading and navigation together.

@@ -3,8 +3,8 @@
  * JsonFilesUtils.parseDramaList. initData builds both adapters, fills the tabs, loads the dramas
  * for the tab at mType, and then registers listeners. Tapping a tab updates mType and reloads the
  * dramas. Tapping a drama opens PersonalityActivity with the category name and the drama's
- * position. Three tab titles map to other category names, and the same mapping is written out in
- * three places, so all three must change together.
+ * position. Three tab titles map to other category names, and categoryNames holds that mapping for
+ * both uses. A category without dramas shows zanwuLayout.
  */
 package com.valdalix.djmfdq.drama.fragment
 
@@ -34,6 +34,8 @@
      * at start, which loads the "爱情" data.
      */
     private var mType = 0
+    // Some tab titles are stored in the data under a different category name
+    private val categoryNames = mapOf("都市" to "爱情", "古言" to "古装", "玄幻" to "奇幻")
 
     override fun initView() {
     }
@@ -55,44 +57,10 @@
         // The highlight and the initial load both use mType, so they start on the same tab.
         typeAdapter.setSelectPostion(mType)
 
-        // The when below reads typeAdapter.data by index, so the tabs must be filled first.
+        // The initial load reads typeAdapter.data by index, so the tabs must be filled first.
         setList()
 
-        // Some tab titles are stored in the data under a different category name
-        when (typeAdapter.data[mType].mTitle) {
-            "都市" -> {
-                dramaAdapter.setList(
-                    JsonFilesUtils.parseDramaList(
-                        requireActivity(),
-                        "爱情"
-                    )
-                )
-            }
-            "古言" -> {
-                dramaAdapter.setList(
-                    JsonFilesUtils.parseDramaList(
-                        requireActivity(),
-                        "古装"
-                    )
-                )
-            }
-            "玄幻" -> {
-                dramaAdapter.setList(
-                    JsonFilesUtils.parseDramaList(
-                        requireActivity(),
-                        "奇幻"
-                    )
-                )
-            }
-            else -> {
-                dramaAdapter.setList(
-                    JsonFilesUtils.parseDramaList(
-                        requireActivity(),
-                        typeAdapter.data[mType].mTitle
-                    )
-                )
-            }
-        }
+        loadDramas(typeAdapter.data[mType])
 
         // The position is the index within whatever list the drama adapter currently holds, which
         // is the last category loaded (the selected tab's, under its remapped name).
@@ -103,7 +71,7 @@
                     // The title is remapped the same way as in the loaders. For example, mType 3
                     // gives the tab "古言" and sends "古装", while a title with no mapping, such as
                     // "悬疑", is sent unchanged.
-                    bundle.putString("mType", typeAdapter.data[mType].mTitle.let { mapOf("都市" to "爱情", "古言" to "古装", "玄幻" to "奇幻")[it] ?: it })
+                    bundle.putString("mType", categoryOf(typeAdapter.data[mType]))
                     // The keys "mType" and "indext" are spelled exactly as the receiving activity
                     // must read them.
                     bundle.putInt("indext", postion)
@@ -118,40 +86,7 @@
                 // mType becomes the tapped tab's index, for example 2 for "悬疑", and the drama
                 // click handler reads the title back through it.
                 mType = typeAdapter.data.indexOf(bean)
-                when (bean.mTitle) {
-                    "都市" -> {
-                        dramaAdapter.setList(
-                            JsonFilesUtils.parseDramaList(
-                                requireActivity(),
-                                "爱情"
-                            )
-                        )
-                    }
-                    "古言" -> {
-                        dramaAdapter.setList(
-                            JsonFilesUtils.parseDramaList(
-                                requireActivity(),
-                                "古装"
-                            )
-                        )
-                    }
-                    "玄幻" -> {
-                        dramaAdapter.setList(
-                            JsonFilesUtils.parseDramaList(
-                                requireActivity(),
-                                "奇幻"
-                            )
-                        )
-                    }
-                    else -> {
-                        dramaAdapter.setList(
-                            JsonFilesUtils.parseDramaList(
-                                requireActivity(),
-                                bean.mTitle
-                            )
-                        )
-                    }
-                }
+                loadDramas(bean)
             }
         })
     }
@@ -188,6 +123,16 @@
         }
     }
 
+    // A title with no entry in categoryNames is its own category name.
+    private fun categoryOf(bean: TypeBean) = bean.mTitle.let { categoryNames[it] ?: it }
+
+    private fun loadDramas(bean: TypeBean) {
+        val dramas = JsonFilesUtils.parseDramaList(requireActivity(), categoryOf(bean))
+        dramaAdapter.setList(dramas)
+        // Set on every load, so the layout is hidden again once a category has dramas.
+        zanwuLayout(dramas.isNullOrEmpty())
+    }
+
     fun zanwuLayout(isShow: Boolean) {
         // Hiding uses GONE rather than INVISIBLE, so the hidden layout takes up no space.
         binding.zanwuLayout.visibility = if (isShow) View.VISIBLE else View.GONE
